Simplify the paging state in ExploreTwoPagedViewHolder. The element id and the next-page cursor are two separate nullable fields, although paging needs both or neither. bind and unbind repeat the same steps to cancel the running request and detach the scroll listener. The first page and every later page also record their items and cursor in separate code. Each of these rules should be stated once, so that a later change to paging cannot update one copy and miss another. The items shown, the requests sent, the retry after a failure and the members that subclasses use must stay as they are.

The holder keeps its paging position in elementId and nextPage, both of type String? and both starting as null. bind sets them on consecutive lines, and loadNextPage unwraps both and returns if either one is null. The types therefore allow four combinations, but only two of them mean anything: there is a page to load for a known element, or there is not. After bind, elementId is never null, because it is the result of item.id().toString(), so the second early return only covers the time before the first bind, when nextPage is null as well.

The second repetition is the teardown. bind disposes request, sets it to null and, further down, removes scrollListener before adding it again. unbind does the same three things in a row. Both mean that paging for the current element stops, but nothing in the code says so, and a new piece of paging state would have to be reset in two methods.

The third repetition is how a page is taken in. bind stores a cursor and appends item.pagedItems. The success callback of the request stores a cursor and appends the list of the page it gets from transformer. The sources differ, but the rule is the same: remember what follows, then add the items to the end.

I put the id and the cursor into one small private class, NextPage, and let nextPage be a nullable reference to it. A null then has one meaning, that there is nothing further to load, and loadNextPage needs a single early return. Keeping the two strings and only adding a comment would leave the impossible combinations in place. I also prefer this to making elementId a lateinit property, because that would still be a second field whose validity depends on the first.

For the teardown I add a private stopPaging and call it from both bind and unbind. The code itself suggests a shorter way, which is to call unbind from bind, but unbind is open. A subclass override would then run at the start of every bind, which does not happen today. UserListPagedViewHolder extends this class, and whether it overrides unbind would still have to be checked, so a private method is the safer choice.

Taking in a page becomes addPage, which receives the element id, a nullable cursor and the items. It sets nextPage first and appends afterwards, the same order as both present copies. Calling submit stays outside it, because bind must first run onBind and install the layout manager and the adapter, whereas the callback can submit at once. bind still reads item.pagedItems before onBind, so a subclass that touches the element there does not affect which items are copied.

Take an element with id 17, cursor "p2" and three items. Today bind leaves elementId as "17" and nextPage as "p2"; afterwards nextPage holds one NextPage with those same two values. Reaching the end of the list sends "p2" in both versions. If the response contains a page with two items and hasNext() returns false, the present lines leave elementId at "17" and nextPage at null, with five items submitted. The new lines also submit five items, and nextPage is simply null, so the next scroll to the end returns immediately.

The callback also has to handle the case where pageOf returns null. At present nextPage becomes null, nothing is appended, and the unchanged items are submitted again. With the new lines, orEmpty turns the missing list into an empty one and the cursor is null, so the result is identical. The error callback does not touch nextPage in either version, so the cursor survives a failure and the next scroll to the end can try the same page again.

One ordering detail does move. When bind is called again without an unbind in between, the scroll listener is now detached at the start of bind instead of just before it is attached again. It is therefore off the list while the layout manager and the adapter are replaced. That is harmless, since no page of the new element should be requested before its first items are submitted, and the listener is still attached after onBind, so its place among the list's other listeners does not change. The request call has to read the cursor from the new object, and since that line already carries seven arguments, I put one on each line.

Nothing public or protected changes its signature, so the presenter, which keeps a list of these holders, should need no change. A test should pin down that the second page is requested with the cursor from the bound element, that a page without a successor ends the loading, and that a failed request leaves the same cursor in use. It should also bind a second element while a request is running, and check that the late response adds nothing to the new items.

@@ -36,8 +36,9 @@
         get() = tabId.value
 
     private val items = ArrayList<T>()
-    private var elementId: String? = null
-    private var nextPage: String? = null
+
+    /** The page that follows the loaded items, or null when there is nothing more to load. */
+    private var nextPage: NextPage? = null
     private var request: Disposable? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -63,47 +64,64 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bind(item: P) {
-        request.safeDispose()
-        request = null
-        elementId = item.id().toString()
-        nextPage = item.nextPage
+        stopPaging()
         items.clear()
-        items.addAll(item.pagedItems as List<T>)
+        addPage(item.id().toString(), item.nextPage, item.pagedItems as List<T>)
         onBind(item)
         list.layoutManager = createLayoutManager()
         list.adapter = createAdapter()
-        list.removeOnScrollListener(scrollListener)
         list.addOnScrollListener(scrollListener)
         submit(items.toList())
     }
 
     open fun unbind() {
+        stopPaging()
+    }
+
+    /** Cancels the running request and stops listening for the end of the list. */
+    private fun stopPaging() {
         request.safeDispose()
         request = null
         list.removeOnScrollListener(scrollListener)
     }
 
+    /** Adds a page of the element to the loaded items and remembers the page that follows it. */
+    private fun addPage(elementId: String, cursor: String?, pageItems: Collection<T>) {
+        nextPage = cursor?.let { NextPage(elementId, it) }
+        items.addAll(pageItems)
+    }
+
     private fun loadNextPage() {
         val next = nextPage ?: return
-        val id = elementId ?: return
         // One page at a time.
         if (request != null) return
         val viewModel = viewModelLazy.get()
         request = GarlaVelRestRequestRx.ExploreTwo
-            .performSearchByTab(pageTabId, searchViewModelLazy.get().searchText, PAGE_LIMIT, null, next, viewModel.contentType, viewModel.sort)
+            .performSearchByTab(
+                pageTabId,
+                searchViewModelLazy.get().searchText,
+                PAGE_LIMIT,
+                null,
+                next.cursor,
+                viewModel.contentType,
+                viewModel.sort
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { request = null }
             .subscribe({ response ->
-                val page = transformer.pageOf<T>(response.data, id)
-                nextPage = page?.takeIf { it.hasNext() }?.getNext()
-                page?.getList()?.let { items.addAll(it) }
+                val page = transformer.pageOf<T>(response.data, next.elementId)
+                val cursor = page?.takeIf { it.hasNext() }?.getNext()
+                addPage(next.elementId, cursor, page?.getList().orEmpty())
                 submit(items.toList())
             }, {
                 // The cursor stays, so the next scroll to the end tries the page again.
             })
     }
 
+    /** Where to continue loading: the element on the page and the cursor of its next items. */
+    private class NextPage(val elementId: String, val cursor: String)
+
     private companion object {
         const val PAGE_LIMIT = 36
     }
